When a vehicle has several coverages with an original coverage, the warranty screen switches to the two collapsible panels. If none of those coverages is basic or powertrain, both panels are hidden and the screen shows no coverage at all. In that case it should fall back to the single detail panel, so the owner still sees their warranty details.

Today `onViewCreated` chooses the layout only from `haveMultipleWarranties()`, which counts coverages whose original coverage is non-null. When that count is above one it hides the single view, shows the multiple view and calls `populateMultipleWarrantyView`. That method picks panels purely by code: a coverage whose code equals `BASIC_COVERAGE_CODE` or `POWERTRAIN_COVERAGE_CODE` fills a panel, and any other code is ignored. Each panel without a match is set to GONE, and the existing comment already admits the multiple view "can end up showing one panel or none". The "none" case is the gap. The decision about the layout and the decision about what to show use different criteria, so a response can pass the first and produce nothing in the second.

I want `populateMultipleWarrantyView` to tell its caller whether it filled at least one panel. It returns `basicWarrantyInfo != null || powertrainWarrantyInfo != null`. `onViewCreated` then uses the multiple view only when `haveMultipleWarranties()` is true and population reports a panel. Otherwise it runs the existing else branch, which hides the multiple view, shows the single view and fills it from `getFirstValidWarranty()`.

I considered checking the panels' visibility in `onViewCreated` after population. I also considered a second pass over the coverages to look for the two codes before choosing. The first ties the caller to view state. The second duplicates the matching loop. Returning the result from the method that already holds both matches keeps the code-matching rule in one place.

The panels are now populated before the container visibilities are set rather than after. Nothing in population reads those visibilities, so the order does not matter. When population reports nothing, both panels are already GONE and the else branch then hides the container anyway. If `haveMultipleWarranties()` is false, short-circuiting means population is not called at all, as before. Cases with at least one BAS or POW match behave exactly as today, including when only one panel is shown. I also update the comments in `onViewCreated` and above the panel visibility lines, because "none" is no longer a reachable outcome for the multiple view.

For example, take two coverages with codes "EXT" and "RST" that both have an original coverage. Today the count is 2, the multiple view is shown with both panels GONE, and the single view is hidden, so the screen is empty apart from the button. With the change, population returns false and the single view shows the "EXT" coverage, since it comes first in list order. A BAS coverage with a value plus an "EXT" coverage with a value still gives the multiple view with only the basic panel. Tests should pin down three cases: two valid non-matching codes show the single view with the first valid coverage; one matching code keeps the multiple view; and a single valid coverage still goes straight to the single view.

@@ -123,11 +123,12 @@
 
         // For example, a BAS and a POW coverage that both have an original coverage give a count
         // of 2, so the multiple view is used. If only one has it, the single view shows that one.
-        // The multiple view then selects by code, not by original coverage.
-        if (haveMultipleWarranties()) {
+        // The multiple view then selects by code, not by original coverage. When no coverage has
+        // one of those codes the multiple view would stay empty, so the single view shows the
+        // first coverage with an original coverage instead.
+        if (haveMultipleWarranties() && populateMultipleWarrantyView(view)) {
             singleView.setVisibility(View.GONE);
             multipleView.setVisibility(View.VISIBLE);
-            populateMultipleWarrantyView(view);
         } else {
             multipleView.setVisibility(View.GONE);
             singleView.setVisibility(View.VISIBLE);
@@ -163,7 +164,11 @@
                 || new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PELVIZO/" + warrantyFileName).exists();
     }
 
-    private void populateMultipleWarrantyView(View view) {
+    /**
+     * Fills the basic and powertrain panels and returns whether at least one of them has a
+     * matching coverage to show.
+     */
+    private boolean populateMultipleWarrantyView(View view) {
         CollapsableView basicCollapsableView = (CollapsableView) view.findViewById(R.id.basic_collapsable_view);
         basicCollapsableView.setCallback(this);
 
@@ -185,7 +190,7 @@
         }
 
         // A panel with no matching coverage is hidden, so the multiple view can end up showing one
-        // panel or none.
+        // panel. If neither panel matches, false is returned and the caller uses the single view.
         basicCollapsableView.setVisibility(basicWarrantyInfo == null ? View.GONE : View.VISIBLE);
         powertrainCollapsableView.setVisibility(powertrainWarrantyInfo == null ? View.GONE : View.VISIBLE);
 
@@ -208,6 +213,8 @@
             powertrainCollapsableView.addView(powertrainChild);
             setChildCoverageFields(powertrainWarrantyInfo, powertrainChild);
         }
+
+        return basicWarrantyInfo != null || powertrainWarrantyInfo != null;
     }
 
     /**
